Accepting the configuration dialog saves whatever is in the fields and closes it, even when the settings cannot work. A proxy port of 0 or 99999 is stored, as is a host without a port or a port without a host. So is a driver path that no longer points to a file. If copying the signature image fails, the user is never told: the failure is only logged and the window closes. Accepting should refuse such settings with a clear message, keep the dialog open on the field to fix, and store nothing until everything is valid.

Today `aceptar` is a void method. It writes every text field and the checkbox straight into `prefs`, then handles the signature image. Both `accept` and `pressAccept` call it and then close the window whatever happened. Nothing in this path ever says no. The only guard on the proxy port is the text listener in `initialize`. It keeps the text to digits, and its own comment admits there is no upper bound, so 99999 is kept. Nothing checks the driver fields either. They are filled by the choosers or loaded from preferences, so a path stored on an earlier run can point at a library that has since been removed.

The image branch has two weaknesses of its own. First, the `catch(IOException ex)` only logs, and its comment says the accept handlers still close the dialog and no alert is shown. Second, the code ignores both the result of `ImageIO.read(signImageFile)` and the boolean returned by `ImageIO.write`. The file was decoded when it was picked, but it can be moved or replaced before the user presses accept. A null image then reaches `ImageIO.write`, which throws an unchecked exception the catch does not handle. A false return from the write is ignored, and the new path is stored anyway. Because the text fields are written before the image work, a failed copy also leaves the preferences half updated. The old javadoc says this on purpose: text values are kept even if the image copy fails.

I want accept to become all-or-nothing. `aceptar` will return a boolean. It first checks the proxy and driver fields, then copies a newly chosen image, and only when both steps succeed does it write the preferences. If anything is refused, an alert explains why, the field concerned gets the focus, and the handlers leave the window open. The user can then fix the value or press cancel, which already discards every edit.

The proxy rules are simple. If there is a host (after trimming) there must be a port, and if there is a port there must be a host. A proxy with only one of the two cannot be used. A non-empty port must parse to a value from `PORT_MIN` to `PORT_MAX`, which I set to 1 and 65535. The listener already keeps the text to digits, so range is the only thing that can be wrong. A very long run of digits overflows `Integer.parseInt`, so I catch `NumberFormatException` and treat it as out of range rather than adding a length check. User and password stay free. Both fields empty still means no proxy and is accepted, as before.

For the drivers, an empty field still means no driver is configured and stays valid. The delete buttons produce exactly that, and cancelling a driver chooser does too. A non-empty field must name an existing regular file according to `File.isFile`. The three fields go through one small helper, so the rule and message are the same for the card reader and both tokens. The first problem found is the one reported.

I thought about enforcing the port range in the text listener, the way it already rejects non-digits. That feels bad while typing. Going from 6553 to 65536 on the way to some other value would be blocked mid-edit, and the listener cannot express "host required". Checking at accept time catches the cross-field rules too, and it puts all the refusals in one place. I will mend the listener comment so it no longer suggests 99999 is simply kept.

The image copy moves into its own method, `copiarImagenFirma`, which returns the output path or null. It now turns three silent failures into IOExceptions: a folder that `mkdirs` cannot create, an image that no longer decodes, and a write that reports no suitable writer. All of them meet the same catch, which still logs at SEVERE. The catch also shows an alert and focuses the image search button. `aceptar` calls the method before any `prefs.put`, so a failed copy leaves every stored value as it was, the text fields included. The output location and file name stay the same: the `.firmagubuy/images` folder under `user.home` and `IMAGE_SIGN_NAME`. The PNG format and the `IMAGE_SIGN_URI` key are unchanged, so saved preferences and the reader of that path keep working.

The precedence between removal and a new pick is unchanged. The copy only runs when `borrarImagen` is false and `signImageFile` is set, and the later branch clears the key when `borrarImagen` is true. Otherwise it stores the copied path when there is one. With neither a removal nor a pick, `imagePath` stays null and the key is not touched, as today.

Messages go through a small `mostrarError` helper. It uses `AlertasUtil.displayAlertInfo`, the same call the image chooser already uses for its size and dimension alerts, and then requests focus on the offending node. The texts are Spanish literals built with the limits, in the same way `lblImagen` builds its label. I am not adding new `msgUtil` keys, because the bundle they would need lives outside this class. The alert is probably modal, so the focus request takes effect once the user dismisses it.

In `accept`, the `StageUtil` close now sits inside `if (aceptar())`. In `pressAccept`, the ENTER branch does the same around the scene-window close. The cancel handlers stay as they are; their comment that edits and pending image changes are dropped remains true. The class header comment needs updating because it describes the old order. The javadoc of `aceptar` needs rewriting because it promised that text values survive a failed image copy.

Some examples. Take port 99999 with a host filled in. Today accept stores "99999" under `PORT` and closes. With the change, `puertoValido` returns false, an alert says the port must be between 1 and 65535, `txfPort` is focused, nothing is written, and the dialog stays open. Take host and port both empty, with the card-reader field pointing to an existing .so file and the other two empty. That passes the checks, and everything is stored as before, so the common case behaves exactly as it does now.

Another case: the user picks an image and then removes the original file before accepting. Today `ImageIO.read` throws an IOException, which is logged. The text fields have already been saved and the window closes with no word to the user. With the change, the same IOException reaches the new catch and an alert appears. `aceptar` returns false before touching `prefs`, and the user can pick again or delete the image.

A port of "00080" parses to 80 and is accepted. It is still stored as typed, because I keep writing `txfPort.getText()` unmodified. Likewise the host is only trimmed for the emptiness check and stored as typed. Changing stored values is outside this task.

Tests should pin down that ports 0 and 65536 are refused and 1 and 65535 accepted. They should also cover host-only and port-only being refused, both empty being accepted, an empty driver field passing, and a missing driver file failing. A failed image copy should leave `prefs` unchanged and keep the window open. A successful accept should still store `IMAGE_SIGN_URI` as the PNG path under the user's home.

@@ -4,9 +4,11 @@
  * paths to three native driver files, and an optional signature image. initialize fills the
  * controls from the stored values. The button and key handlers only change the controls and two
  * pending-image fields, and nothing is written until aceptar runs from accept or pressAccept.
- * aceptar copies the fields back, then either clears the image key or re-encodes the chosen image
- * as PNG under the user's home folder and stores its path. The cancel handlers close the window
- * without saving, so every edit made in the dialog is dropped.
+ * aceptar first checks the proxy and driver fields and re-encodes any chosen image as PNG under
+ * the user's home folder; only when all of that succeeds does it copy the fields back and either
+ * clear the image key or store the new image path. When something is refused an alert is shown
+ * and the dialog stays open on the field to correct. The cancel handlers close the window without
+ * saving, so every edit made in the dialog is dropped.
  */
 package uy.ub.agesic.fd.controllers;
 
@@ -130,6 +132,13 @@
     private static long IMAGE_WIDTH = 400l;
     private static long IMAGE_HEIGHT = 250l;
 
+    /**
+     * Valid range for the proxy port, enforced by validarConfiguracion when the dialog is accepted.
+     * The text listener only keeps the field to digits.
+     */
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
 
     public ConfigurationController() {
 
@@ -150,8 +159,9 @@
         // Any edit that leaves a non-digit in the port text is undone by restoring the previous
         // text. The empty string matches, so the field can be cleared. Typing a after 80 puts back
         // 80, and pasting 8a0 restores whatever was there before the paste. Restoring fires the
-        // listener again, but the restored text already matches, so it stops there. There is no
-        // upper bound, so 99999 is kept.
+        // listener again, but the restored text already matches, so it stops there. The listener
+        // sets no upper bound, so 99999 can be typed; the port range is only enforced when the
+        // dialog is accepted, which refuses 0 and anything above PORT_MAX.
         txfPort.textProperty().addListener(new ChangeListener<String>() {
 
             @Override
@@ -223,11 +233,27 @@
     }
 
     /**
-     * Copies every control back to the preferences, then settles the signature image. The text and
-     * checkbox values are written before the image work, so they are kept even if the image copy
-     * fails.
-     */
-    private void aceptar() {
+     * Checks the proxy and driver fields, copies a newly chosen signature image, and only when both
+     * succeed writes every control back to the preferences. Returns false, after an alert has been
+     * shown, when anything is refused; the preferences then keep their old values and the caller
+     * leaves the dialog open so the user can correct the field or cancel.
+     */
+    private boolean aceptar() {
+
+        if (!validarConfiguracion()) {
+            return false;
+        }
+
+        // The image is copied before any preference is written, so a failed copy leaves every
+        // stored value, text fields included, as it was. With neither a removal nor a new pick the
+        // path stays null and the stored image key is left untouched.
+        String imagePath = null;
+        if (!borrarImagen && signImageFile != null) {
+            imagePath = copiarImagenFirma();
+            if (imagePath == null) {
+                return false;
+            }
+        }
 
         prefs.put(HOST, txfHost.getText());
         prefs.put(PORT, txfPort.getText());
@@ -247,52 +273,68 @@
         // placeholder. The earlier PNG copy on disk is not deleted here.
         if(borrarImagen) {
             prefs.put(IMAGE_SIGN_URI, "");
-        } else {
-            // With neither a removal nor a new pick, the stored image key is left as it was.
-            if(signImageFile != null) {
-
-                /** Copiar archivo a la ruta de la aplicación de Firma  */
-                try {
-                    // Obtener el directorio de usuario actual
-                    String userHome = System.getProperty("user.home");
-
-                    // Construir la ruta completa del directorio .firmagubuy
-                    Path appDir = Paths.get(userHome, ".firmagubuy", "images");
-
-                    // Crear el directorio si no existe
-                    File appDirFile = appDir.toFile();
-                    if (!appDirFile.exists()) {
-                        // mkdirs also creates the .firmagubuy parent folder when it is missing.
-                        appDirFile.mkdirs();
-                    }
-
-                    // Ruta completa del archivo de salida dentro del directorio .firmagubuy
-                    Path outputFile = appDir.resolve(IMAGE_SIGN_NAME);
-
-                    // Decoding and re-encoding turns a JPEG or PNG pick into a PNG under the fixed
-                    // name, overwriting any earlier copy; a chosen photo.jpg ends up as
-                    // imagen-firma.png in the images folder.
-                    BufferedImage image = ImageIO.read(signImageFile);
-                    ImageIO.write(image, "png", outputFile.toFile());
-                    // The key is updated only after the write returns, so on failure the previous
-                    // path stays stored.
-                    prefs.put(IMAGE_SIGN_URI, outputFile.toString());
-                } catch(IOException ex) {
-                    // Failures are only logged: the accept handlers still close the dialog and no
-                    // alert is shown.
-                    Logger.getLogger(ConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+        } else if (imagePath != null) {
+            prefs.put(IMAGE_SIGN_URI, imagePath);
+        }
+        return true;
+    }
+
+    /**
+     * Re-encodes signImageFile as PNG under the user's home folder and returns the path of the
+     * copy, or null after logging the failure and showing an alert.
+     */
+    private String copiarImagenFirma() {
+
+        /** Copiar archivo a la ruta de la aplicación de Firma  */
+        try {
+            // Obtener el directorio de usuario actual
+            String userHome = System.getProperty("user.home");
+
+            // Construir la ruta completa del directorio .firmagubuy
+            Path appDir = Paths.get(userHome, ".firmagubuy", "images");
+
+            // Crear el directorio si no existe
+            File appDirFile = appDir.toFile();
+            // mkdirs also creates the .firmagubuy parent folder when it is missing; a folder that
+            // cannot be created is reported here instead of failing later on the write.
+            if (!appDirFile.exists() && !appDirFile.mkdirs()) {
+                throw new IOException("No se pudo crear el directorio " + appDirFile);
+            }
+
+            // Ruta completa del archivo de salida dentro del directorio .firmagubuy
+            Path outputFile = appDir.resolve(IMAGE_SIGN_NAME);
+
+            // Decoding and re-encoding turns a JPEG or PNG pick into a PNG under the fixed
+            // name, overwriting any earlier copy; a chosen photo.jpg ends up as
+            // imagen-firma.png in the images folder. The file was decoded when it was picked but
+            // may have been moved or replaced since, so an undecodable image or a write that finds
+            // no PNG writer is turned into an IOException.
+            BufferedImage image = ImageIO.read(signImageFile);
+            if (image == null) {
+                throw new IOException("No se pudo leer la imagen " + signImageFile);
+            }
+            if (!ImageIO.write(image, "png", outputFile.toFile())) {
+                throw new IOException("No se pudo escribir la imagen " + outputFile);
+            }
+            return outputFile.toString();
+        } catch(IOException ex) {
+            // The failure is logged and shown; aceptar then stops before writing any preference.
+            Logger.getLogger(ConfigurationController.class.getName()).log(Level.SEVERE, null, ex);
+            mostrarError("No se pudo guardar la imagen de firma. Seleccione la imagen nuevamente o bórrela.",
+                    btnSearchImageSign);
+            return null;
         }
     }
 
     @FXML
     private void accept(ActionEvent event) {
 
-        // Saves first, then closes the window through StageUtil.
-        aceptar();
-        StageUtil stage = new StageUtil();
-        stage.close(event);
+        // Saves first, then closes the window through StageUtil; when aceptar refuses the
+        // settings the dialog stays open on the field to correct.
+        if (aceptar()) {
+            StageUtil stage = new StageUtil();
+            stage.close(event);
+        }
 
     }
 
@@ -300,13 +342,14 @@
     private void pressAccept(KeyEvent ke) {
 
         // Only ENTER acts. The window is taken from the scene of the node that raised the event
-        // rather than through StageUtil.
+        // rather than through StageUtil, and it is closed only when aceptar accepts the settings.
         if (ke.getCode() == KeyCode.ENTER) {
 
-            aceptar();
-            Node nodeClose = (Node) ke.getSource();
-            Stage stage = (Stage) nodeClose.getScene().getWindow();
-            stage.close();
+            if (aceptar()) {
+                Node nodeClose = (Node) ke.getSource();
+                Stage stage = (Stage) nodeClose.getScene().getWindow();
+                stage.close();
+            }
         }
     }
 
@@ -570,4 +613,66 @@
         }
     }
 
+    /**
+     * Refuses settings that could not work once saved: a proxy host without a port or a port
+     * without a host, a port outside PORT_MIN to PORT_MAX, and a driver path that does not name an
+     * existing file. Empty driver fields stay allowed, since they mean no driver is configured.
+     * The first problem found is shown in an alert and its field receives the focus.
+     */
+    private boolean validarConfiguracion() {
+
+        String host = txfHost.getText().trim();
+        String port = txfPort.getText();
+
+        if (!host.isEmpty() && port.isEmpty()) {
+            mostrarError("Debe indicar el puerto del proxy.", txfPort);
+            return false;
+        }
+        if (host.isEmpty() && !port.isEmpty()) {
+            mostrarError("Debe indicar el servidor del proxy.", txfHost);
+            return false;
+        }
+        if (!port.isEmpty() && !puertoValido(port)) {
+            mostrarError("El puerto del proxy debe ser un número entre " + PORT_MIN + " y " + PORT_MAX + ".",
+                    txfPort);
+            return false;
+        }
+
+        return driverValido(txfDriverCedula)
+                && driverValido(txfDriverTokenAbitab)
+                && driverValido(txfDriverTokenCorreo);
+    }
+
+    private boolean puertoValido(String port) {
+
+        // The listener already keeps the text to digits, so only the range can be wrong; a run of
+        // digits too long for an int is out of range as well.
+        try {
+            int valor = Integer.parseInt(port);
+            return valor >= PORT_MIN && valor <= PORT_MAX;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean driverValido(TextField campo) {
+
+        String ruta = campo.getText();
+        if (ruta.trim().isEmpty()) {
+            return true;
+        }
+        if (!new File(ruta).isFile()) {
+            mostrarError("No se encuentra el archivo del driver: " + ruta, campo);
+            return false;
+        }
+        return true;
+    }
+
+    private void mostrarError(String mensaje, Node campo) {
+
+        AlertasUtil alerta = new AlertasUtil();
+        alerta.displayAlertInfo(mensaje);
+        campo.requestFocus();
+    }
+
 }
